The list of people who viewed a reference book can only be shown in full. Once many doctors have viewed a book, the only way to find one is to scroll. The screen should be able to narrow the rows to viewers whose name or speciality matches typed text, ignoring case and the "Dr." title that every row displays. Clearing the text brings everyone back. The screen's own list must not be altered, and a full change notification during a search must bring the matches up to date. Screens that never search must behave exactly as now.

The adapter treats the caller's list and the rows on screen as the same thing. `getItemCount` returns `booksViewedByDataList.size`, and `bindViews` reads `booksViewedByDataList[position]`. The only way to show fewer viewers today is for the screen to remove entries from its own list and notify the adapter. It would then have to keep a second copy to restore them from. That is awkward for `ReferenceBooksViewListFragment`, which constructs this adapter, so narrowing the rows belongs in the adapter.

I separate the two ideas with a `shownViewers` property. It returns the caller's list itself when no search is active, and the `matchingViewers` list otherwise. Both `getItemCount` and `bindViews` go through it, because a count from one list and an index into the other would bind the wrong viewer or run past the end. With no search, the property hands back the same `ArrayList` by reference, so the count still follows the caller's changes exactly as it does now.

The obvious alternative is to filter `booksViewedByDataList` in place. That list is shared with the caller, so removing entries would silently change the screen's data and lose the viewers that do not match. Copying the list once in the constructor would avoid that, but it would break the promise in the header comment that the count follows the caller's changes. Filtering afresh inside `getItemCount` would stay current, but `RecyclerView` asks for the count often, and each bind would need the filtered list again as well.

A stored list of matches can go stale, so something has to refresh it when the caller notifies the adapter. I use a `RecyclerView.AdapterDataObserver` whose `onChanged` recomputes the matches. `notifyDataSetChanged` calls every observer synchronously, while `RecyclerView` lays out its rows later, so the new matches are in place before any row is bound. `showMatching` relies on the same path: it stores the words and calls `notifyDataSetChanged`, which leaves a single place where matches are computed.

The observer is registered only when a search starts and unregistered when it ends. Registering it at construction would be shorter, but `setHasStableIds` throws once an adapter has any observer, so that could affect a caller that never searches. Comparing the state before and after the words change also matters for a second query typed during a search: registering the same observer twice throws, and so does unregistering one that is not registered.

Range notifications are the one limit. If the caller reports an insertion at some position in its own list while a search is active, that position means nothing among the matches, and `onChanged` does not run for it. Translating positions would be considerably more code, so the comment on `showMatching` asks for `notifyDataSetChanged` during a search. Whether the fragment uses range notifications still has to be checked before it offers a search field. Without a search, such notifications work as before, because the rows are then the caller's list.

Matching has to respect what the user sees. Every row shows "Dr. " before the name, so someone may well type the title, yet it is not part of `name`. Matching against the displayed text would make the single letter "r" match everybody. Instead I split the query into words, drop any word that is "dr" or "dr." in any case, and require each remaining word to occur in the name or the speciality. The name can be null, as the comment in `bindViews` says, and the speciality probably can too, so a null field simply does not match.

Take a list with Anna in Cardiology and Karl in Neurology. Today the count is 2 whatever the user is looking for, and position 0 is Anna. With the query "Dr. KARL", the only word kept is "KARL", the count becomes 1, and position 0 binds Karl, so a tap opens his profile. The query "neuro karl" gives the same single row, while "anna neuro" gives none. An empty query, or just "Dr.", leaves no words and shows both viewers again.

A test should pin down those queries and confirm that the caller's list still holds both entries afterwards. It should also add a matching viewer to that list during a search, call `notifyDataSetChanged`, and expect the count to grow by one. Two searches in a row followed by two empty queries would cover registration. Finally, a case that never searches should show the count following the caller's list directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each viewer to a row showing name, speciality and photo, and forwards row taps to the
  * listener. It keeps the caller's list by reference, so its count follows the caller's changes
- * once the caller notifies it.
+ * once the caller notifies it. During a search only the matching viewers are shown and counted;
+ * the caller's list itself is never changed.
  */
 package com.solreren.doc.ui.fragments.referencebooks.referenceBookViewedBy.viewedByAdapter
 
@@ -22,6 +23,21 @@
     private val onReferenceBooksViewedByListClickListener: OnReferenceBooksViewedByListClickListener
 ) : RecyclerView.Adapter<ReferenceBookViewedByAdapter.BooksViewedBy>() {
 
+    // Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+    private var matchingViewers: List<ReferenceBooksViewedByData> = emptyList()
+
+    // The rows on screen: the caller's own list, or the matches during a search.
+    private val shownViewers: List<ReferenceBooksViewedByData>
+        get() = if (searchWords.isEmpty()) booksViewedByDataList else matchingViewers
+
+    // Registered only during a search, so that the matches follow the caller's changes.
+    private val matchRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingViewers = booksViewedByDataList.filter { matchesSearch(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BooksViewedBy {
         return BooksViewedBy(
             LayoutInflater.from(parent.context).inflate(
@@ -37,13 +53,31 @@
 
 
     override fun getItemCount(): Int {
-        return booksViewedByDataList.size
+        return shownViewers.size
+    }
+
+    /**
+     * Shows only the viewers whose name or speciality contains every word of [query], ignoring
+     * case. A query without words shows everyone again. During a search the caller must report
+     * changes to its list with notifyDataSetChanged, because its positions are not row positions.
+     */
+    fun showMatching(query: String) {
+        val wasSearching = searchWords.isNotEmpty()
+        searchWords = toSearchWords(query)
+        val isSearching = searchWords.isNotEmpty()
+        if (isSearching && !wasSearching) {
+            registerAdapterDataObserver(matchRefresher)
+        } else if (!isSearching && wasSearching) {
+            unregisterAdapterDataObserver(matchRefresher)
+            matchingViewers = emptyList()
+        }
+        notifyDataSetChanged()
     }
 
     private fun bindViews(holder: BooksViewedBy, position: Int) {
 
 
-        val refBooksViewedByData = booksViewedByDataList[position]
+        val refBooksViewedByData = shownViewers[position]
         // The name is prefixed with "Dr. ". A null name shows as "Dr. null", because Kotlin string
         // concatenation renders null as that text.
         holder.txtViewed_usersName.text = "Dr. " + refBooksViewedByData.name
@@ -66,6 +100,20 @@
 
     }
 
+    // Every row shows the title "Dr.", so typing it must not exclude anyone.
+    private fun toSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter {
+            it.isNotEmpty() && !it.removeSuffix(".").equals("dr", ignoreCase = true)
+        }
+    }
+
+    private fun matchesSearch(viewer: ReferenceBooksViewedByData): Boolean {
+        return searchWords.all { word ->
+            viewer.name?.contains(word, ignoreCase = true) == true ||
+                    viewer.speciality?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     /**
      * Each row's views are looked up once when the holder is created, not on every bind.
      */
